The sound settings contract treats siren, talk and speaker volume as three unrelated settings. A screen that wants to refresh all of them has to start each load itself, and when none can be fetched, each one has to be reported as failed separately. Make it possible to load, mark as loading and fail these three levels together, without existing screens or presenters having to change.

The contract is written one setting at a time. On the presenter side, loadTalkGear and loadDeviceVolume stand next to each other as separate calls with slightly different arguments, and loadAlarmGear is a third. On the view side, onAlarmGearFailed speaks for the siren only. Nothing says that these three levels form a group, so every full refresh has to repeat the same sequence, and it is easy to forget one of them or to leave one row waiting when the device cannot be reached.

I want the group expressed in the contract itself, because both sides already meet there. The new methods have to be default methods: SoundSettingActivity implements View2 and SpeakerSettingPresenter supplies the presenter's load methods, so a new abstract method would stop them compiling. A default body can be built entirely from the existing per-setting methods, so each implementer's own behaviour is what runs. The alternative is a single combined callback carrying all three values, but that would force the presenter to wait for the slowest answer and would change how results are delivered. I prefer to leave results arriving one by one.

Take a refresh for device "dev1" and channel "0". Today the caller writes loadAlarmGear("dev1", "0", device), loadTalkGear("dev1", "0", device) and loadDeviceVolume("dev1", device). With loadSoundLevels("dev1", "0", device) the same three calls go out in that order with the same arguments. The channel id does not reach the speaker call, since loadDeviceVolume takes only the device id and the device. For a total failure, onSoundLevelsFailed() first ends loading through setSoundLevelsLoading(false), which passes false to setTalkLoading and setSpeakerLoading, and then calls the three failed callbacks.

Ending the loading state inside the group failure is deliberate. If the failure is known before any single load runs, no individual completion would arrive to clear it. An implementer may well clear the same state in its own failed callback too; passing false twice should be harmless. The siren has no loading callback, so the group loading method covers two settings, and its comment has to say so. One limit remains: if one load throws, the later ones do not start, just as with three consecutive calls written by hand. The module also has to be built with Java 8 language support for default methods, which still has to be checked.

A test can use small recording implementations of both interfaces. It should pin down that loadSoundLevels makes exactly three load calls with the right arguments, that setSoundLevelsLoading hands both true and false on to talk and speaker, and that onSoundLevelsFailed clears loading before it reports siren, talk and speaker as failed, once each.

@@ -47,6 +47,26 @@
         void onAlarmGearFailed();
 
         /**
+         * Loading state for the sound levels as a group. Covers talk and speaker volume only, as
+         * the siren has no loading callback.
+         */
+        default void setSoundLevelsLoading(boolean loading) {
+            setTalkLoading(loading);
+            setSpeakerLoading(loading);
+        }
+
+        /**
+         * For when none of siren, talk and speaker volume can be fetched. Ends the loading state,
+         * then reports each setting through its own failed callback.
+         */
+        default void onSoundLevelsFailed() {
+            setSoundLevelsLoading(false);
+            onAlarmGearFailed();
+            onTalkGearFailed();
+            onVolumeLevelFailed();
+        }
+
+        /**
          * type separates the ring lists that can be loading; the show and failed callbacks carry a
          * continuously flag instead.
          */
@@ -72,6 +92,17 @@
         void loadDeviceVolume(String deviceId, DHDevice device);
 
         /**
+         * Loads siren, talk and speaker volume in one call. Each result still arrives through the
+         * callbacks of its own setting. The speaker volume is loaded per device, so channelId
+         * applies to the other two only.
+         */
+        default void loadSoundLevels(String deviceId, String channelId, DHDevice device) {
+            loadAlarmGear(deviceId, channelId, device);
+            loadTalkGear(deviceId, channelId, device);
+            loadDeviceVolume(deviceId, device);
+        }
+
+        /**
          * Returns the text from a percent directly, not through a view callback.
          */
         String getVolumeLevelText(int percent);
